The state-based form of this callback always does three things: it writes the chosen string into the target state, hides the visible state and wipes the text state to an empty string. No caller can keep the text, so a sheet that wants the user's typed query to survive a selection has to put it back afterwards. Callers should be able to ask for the text to be kept. Code that builds the callback the way it does today must behave exactly as before, and the text must still be cleared by default.

For kinds 0 and 1, `invoke` casts `target`, `visible` and `text` to `MutableState`. It sets `target` to the `String` payload, sets `visible` to false and sets `text` to "". The cases for 0 and 1 are two identical blocks. The clearing of `text` is hard-coded, and nothing the caller passes to the five-argument constructor can change it. The constructor takes only the three states, the payload and the kind. That is the whole gap: clearing the text is a policy decision, and the class makes it for every caller.

The bottom sheet fragment builds this callback with the language state, the chosen language, a visibility state and a query state, and invokes it at once with kind 0. Its query is therefore wiped on every selection. That is probably the behaviour that sheet wants. A sheet that filters a list while the user types would want the query kept, and today it has to write the old value back after the callback has already blanked it. That means an extra write to the query state.

I want the choice stored on the callback itself. I add a public final boolean `clearsText` and a six-argument state constructor that takes it. The existing five-argument constructor delegates to the new one with `true`, so the existing fragment call still compiles and still clears the query. I considered encoding the option as a new kind value, say 3, but that is a bad fit here. Any kind other than 0 or 1 falls to the `default` branch, which casts `target` to `Handler`. A new kind would mean another case, another duplicated block and another way to reach the Handler casts by mistake. A flag is independent of kind and says exactly what it means.

Because every constructor has to assign the new final field, the Handler constructor sets `clearsText` to false. Kind 2 never looks at a text state, so the value there carries no meaning. I document it that way on the field so nobody reads it as "kind 2 keeps text". The font-loading path in the animation activity passes its four arguments as before and gets the same removal of the timeout, the same log line and the same call to `continueInitialization`.

In `invoke` I let `case 0:` fall through to `case 1:` instead of keeping two copies of the body. Otherwise the new condition would have to be written twice and could drift. The comment above the switch, "Kinds 0 and 1 perform identical steps", stays true. With the merged body, `target` still gets the payload and `visible` still goes false, and only the write of "" to `text` is wrapped in `if (this.clearsText)`. The order of the remaining writes does not change, so anything observing `target` before `visible` sees the same sequence.

Comments need mending in two places. The file header says kinds 0 and 1 "clear a third" state, which becomes conditional, so I reword it. The constructor javadoc explains the kind restriction. I keep that text on the five-argument constructor, note there that it clears the text, and give the six-argument constructor its own note describing what false does. The class-level description of kind 2 is unchanged.

Here is an example. Take payload "fr", a target state holding "en", a visible state holding true and a text state holding "fre". With today's code, invoking a kind 0 callback leaves target "fr", visible false and text "". With the five-argument constructor after the change, the result is the same: "fr", false, "". With the six-argument constructor and `clearsText` false, the result is target "fr", visible false, text still "fre". A kind 1 callback gives identical results in all three cases, as before.

Edge cases are few. When `clearsText` is false, the `text` argument is never touched, so a caller could pass any state there. The cast happens only inside the guarded block, so even a state of another value type would not fail on invoke. I still expect callers to pass the real query state. Passing kind 2 or higher to either state constructor still reaches the Handler branch and fails on the cast. That is existing, documented behaviour, and this option does not change it.

A test should pin down three things with plain mutable states. First, the five-argument constructor with kind 0 and with kind 1 sets the target to the payload, sets visible to false and sets text to "". Second, the six-argument constructor with true behaves the same. Third, with false the text keeps its prior value while target and visible still change. A fourth check can confirm that `invoke` returns `Unit.INSTANCE` in every case, and that the Handler constructor reports `clearsText` as false.

@@ -1,7 +1,8 @@
 /*
  * Serves as a no-argument callback whose action depends on kind. Kinds 0 and 1 write a String into
- * one state, hide another state and clear a third. The Handler constructor sets kind 2, which
- * stops a pending font-load timeout and hands the default data to the startup host.
+ * one state, hide another state and clear a third unless the caller asked to keep it. The Handler
+ * constructor sets kind 2, which stops a pending font-load timeout and hands the default data to
+ * the startup host.
  */
 package fragments;
 
@@ -27,6 +28,11 @@
     public final Object target;
     public final int kind;
     /**
+     * For kinds 0 and 1, whether invoking also clears the text state. Always false for kind 2,
+     * which never touches a text state.
+     */
+    public final boolean clearsText;
+    /**
      * Holds a MutableState for kinds 0 and 1, and a StartupHost for kind 2.
      */
     public final Object text;
@@ -37,14 +43,23 @@
 
     /**
      * Kind should be 0 or 1 here, because any other value reaches the Handler branch and the casts
-     * there would fail.
+     * there would fail. The text state is cleared on invoke.
      */
     public FontLoadCallback(MutableState target, String payload, MutableState visible, MutableState text, int kind) {
+        this(target, payload, visible, text, kind, true);
+    }
+
+    /**
+     * Kind should be 0 or 1 here, for the same reason as above. When clearsText is false, invoking
+     * writes the payload and hides the visible state but leaves the text state as it is.
+     */
+    public FontLoadCallback(MutableState target, String payload, MutableState visible, MutableState text, int kind, boolean clearsText) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.visible = visible;
         this.text = text;
+        this.clearsText = clearsText;
     }
 
     public FontLoadCallback(Handler handler, FontLoadTimeout timeout, StartupHost host, DefaultData defaultData) {
@@ -53,6 +68,7 @@
         this.visible = timeout;
         this.text = host;
         this.payload = defaultData;
+        this.clearsText = false;
     }
 
     @Override
@@ -60,14 +76,12 @@
         // Kinds 0 and 1 perform identical steps, and any other kind is treated as kind 2.
         switch (this.kind) {
             case 0:
-                ((MutableState) this.target).setValue((String) this.payload);
-                ((MutableState) this.visible).setValue(false);
-                ((MutableState) this.text).setValue("");
-                return Unit.INSTANCE;
             case 1:
                 ((MutableState) this.target).setValue((String) this.payload);
                 ((MutableState) this.visible).setValue(false);
-                ((MutableState) this.text).setValue("");
+                if (this.clearsText) {
+                    ((MutableState) this.text).setValue("");
+                }
                 return Unit.INSTANCE;
             default:
                 // Fonts are ready: cancel the pending timeout and continue startup
